Result rows of the data fast calc screen mislead the user when a question record is incomplete. A skipped question is labelled "回答错误", or even "回答正确" if the stored answer is empty too, and an answered question without a stored answer is marked wrong. Such rows should say "未作答" or "暂无答案" in grey with no right/wrong icon. Blank answers and negative used times should show "--". A complex question without content parts should show its own text instead of nothing. Rows with complete data must look as they do today.

The status part of a result row rests on one comparison, `bean.user_anser == bean.question_answer`. If the two are equal, the row gets the right icon, the text "回答正确" and the green colour. In every other case it gets the wrong icon, "回答错误" and red. That is correct when both values are present, but the comparison also gives a verdict when one or both of them are missing.

The worst case is a skipped question whose stored answer is empty as well. With `user_anser` "" and `question_answer` "", the comparison is true, so today the user is told "回答正确" for a question they never touched. With `user_anser` "" and `question_answer` "B", the row says "回答错误", which claims that an answer was given. The opposite gap also exists: with `user_anser` "B" and `question_answer` "", the row says "回答错误" although there is nothing to judge the answer against.

I therefore want four outcomes instead of two, and their order matters. A blank `user_anser` has to be tested first, because two empty values compare as equal and would otherwise count as right. A blank `question_answer` comes second, and only then does the exact equality check run. For the inputs above, the new result is "未作答" for the first two and "暂无答案" for the third. A row with "B" and "B" still says "回答正确", and one with "A" and "B" still says "回答错误".

I use `isNullOrBlank` for both checks. It covers null, the empty string and a string of spaces, and it compiles whether or not the bean declares these fields as nullable. An answer made only of whitespace therefore counts as unanswered, which seems right for a value the user would see as empty. I do not trim or normalise answers that do have content, so a difference in case or spacing still counts as wrong. Changing that would alter grading, and it could make the row disagree with other code that probably compares the same raw strings.

For the two new states I need a look that is neither right nor wrong. Reusing the wrong icon with a new label would still read as a mistake, so I clear the image and use a grey label. Since I am not adding a resource, `Color.GRAY` from the platform is the simplest neutral colour, and it costs only one import. Rows are recycled, so every branch has to set the icon, the text and the colour. Otherwise a skipped row could keep the green icon of the row whose view it reuses.

Four branches that each set three properties would make `onBindViewHolder` hard to read, so I move them into a private `bindAnswerStatus`, which takes the binding and the bean. The comment on exact equality moves along with the comparison it describes. `onBindViewHolder` then calls this one function and goes on to the used time and the two answers.

Those two answer fields have the same gap. `tvRightAnswer` and `tvYourAnswer` receive the raw strings, so a missing value leaves an empty space after whatever caption the layout has. A small `formatAnswer` returns "--" for a blank value and the value itself otherwise. I do not repeat "未作答" in `tvYourAnswer`, because the status label already says so, and one placeholder suits both fields. Its parameter is a `CharSequence?`, which fits anything that could already be assigned to a text view.

The used time has a comparable hole. `formatTime` passes its input straight into integer division and remainder, and Kotlin keeps the sign in both. For -65 the hours are 0, the minutes are -1 and the remaining seconds are -5, so the present result is "-1:-5". A negative value could come from a changed device clock or a sentinel in the data, although I have not checked how `questionUsedSeconds` is filled. Clamping to zero would claim a duration of "00:00" that nobody measured, so I return "--" instead. Zero itself still gives "00:00", and 125 still gives "02:05".

The last gap is in `bindComplexContent`. It assigns an adapter only inside `this.content?.let`, so with a null `content` the question area gets no adapter from this function. With an empty list it does get an adapter, but one with nothing in it. In both cases the user sees an answer without the question it belongs to. The record may still carry a usable `text` on `question_content`, and that is the natural thing to show.

I add a guard with `isNullOrEmpty` at the top of the `with` block, which hands over to a new `bindPlainText` and returns. The return leaves the whole function, which is allowed because `with` is inline. The code below the guard keeps its safe call, since `content` belongs to a bean from another package and a smart cast on it may not be possible. A question that does have parts takes the same path as before, with the same list and type.

`bindPlainText` wraps the text in a single `WriteExamContent` and gives it to the same `RvDataFastCalcComplexQuestionsAdapter`. I pass type 1 for both the element and the adapter, rather than the question's own type, because the own type may tell the adapter to expect parts that are missing. That type 1 means plain text is my inference, and it should be checked against the adapter before merging. If `text` is blank as well, the function returns without assigning anything, so the adapter never receives an element with nothing to draw.

An alternative would be to filter incomplete records out before they reach this adapter. `DataFastCalcResultActivity` builds it directly from `questionBeans`, so that would be possible. However, dropping rows would change the totals and hide skipped questions, which are exactly the ones a user probably wants to review. Handling the gaps where the row is drawn keeps every question in the list, and the constructor stays as the activity uses it.

The placeholder and the content type are used in more than one place or would be unclear as bare literals, so both become constants in a private companion object. The status labels stay inline, as the existing two do. If the result screen also shows a count of wrong answers, it probably still includes skipped questions. That total is computed elsewhere, and I am not changing how anything is scored, only how a single row describes itself.

A test should bind rows for the answer pairs ""/"", ""/"B", "B"/"", "B"/"B" and "A"/"B" (user answer first) and check the label, the icon and both answer fields. It should also rebind one holder from a right row to a skipped one, to show that the icon is cleared. For the time, -65, 0, 125 and 3725 cover the new guard and both formats. For the content, a null list, an empty list and a filled list are enough, plus one record where `text` is blank too.

@@ -1,6 +1,7 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,11 +55,37 @@
     }
 
     /**
+     * 绑定纯文本题目内容，用于没有 content 的复杂题
+     */
+    private fun bindPlainText(position: Int, viewHolder: RecyclerView) {
+        val questionContent = beans[position].question_content
+        // With no text either, there is nothing to render and no adapter is assigned.
+        if (questionContent.text.isNullOrBlank()) return
+        val textContents = arrayListOf<WriteExamContent>()
+        textContents.add(
+            WriteExamContent(
+                "",
+                questionContent.latex,
+                null,
+                questionContent.text,
+                CONTENT_TYPE_TEXT,
+                "",
+                questionContent.content
+            )
+        )
+        viewHolder.adapter = RvDataFastCalcComplexQuestionsAdapter(textContents, CONTENT_TYPE_TEXT)
+    }
+
+    /**
      * 绑定复杂题题目内容
      */
     private fun bindComplexContent(position: Int, viewHolder: RecyclerView) {
         with(beans[position].question_content) {
-            // When content is null, no adapter is assigned for this bind.
+            // When content is null or empty, the question's own text is shown instead.
+            if (this.content.isNullOrEmpty()) {
+                bindPlainText(position, viewHolder)
+                return
+            }
             this.content?.let {
                 val content = arrayListOf<WriteExamContent>().apply {
                     addAll(it)
@@ -74,8 +101,10 @@
 
     /**
      * Hours appear only when non-zero. For example, 3725 gives "01:02:05" and 125 gives "02:05".
+     * A negative value is not a valid duration and gives the placeholder.
      */
     private fun formatTime(seconds: Int): String {
+        if (seconds < 0) return PLACEHOLDER_TEXT
         val hours: Int = seconds / 3600
         val minutes: Int = seconds % 3600 / 60
         val remainingSeconds: Int = seconds % 60
@@ -83,6 +112,47 @@
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    /**
+     * 答案缺失时显示占位文案
+     */
+    private fun formatAnswer(answer: CharSequence?): CharSequence {
+        return if (answer.isNullOrBlank()) PLACEHOLDER_TEXT else answer
+    }
+
+    /**
+     * 绑定作答状态，未作答或缺少正确答案时不显示对错图标
+     */
+    private fun bindAnswerStatus(
+        binding: LayoutRvItemDataFastCalcResultBinding,
+        bean: DataFastCalcQuestionsItem
+    ) {
+        when {
+            // Checked first, because two empty answers would otherwise compare as equal.
+            bean.user_anser.isNullOrBlank() -> {
+                binding.ivRightWrongStatus.setImageDrawable(null)
+                binding.tvRightWrongStatus.text = "未作答"
+                binding.tvRightWrongStatus.setTextColor(Color.GRAY)
+            }
+            bean.question_answer.isNullOrBlank() -> {
+                binding.ivRightWrongStatus.setImageDrawable(null)
+                binding.tvRightWrongStatus.text = "暂无答案"
+                binding.tvRightWrongStatus.setTextColor(Color.GRAY)
+            }
+            // Correctness is exact string equality between user_anser and question_answer, so any
+            // difference in case or spacing counts as wrong.
+            bean.user_anser == bean.question_answer -> {
+                binding.ivRightWrongStatus.setImageResource(R.drawable.icon_data_fast_calc_answer_right)
+                binding.tvRightWrongStatus.text = "回答正确"
+                binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_36d176))
+            }
+            else -> {
+                binding.ivRightWrongStatus.setImageResource(R.drawable.icon_data_fast_calc_answer_wrong)
+                binding.tvRightWrongStatus.text = "回答错误"
+                binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_ff0000))
+            }
         }
     }
 
@@ -99,20 +169,10 @@
         // and "/10".
         binding.tvQuestionNums.text = "/${beans.size}"
         binding.tvCurrentIndex.text = "${position + 1}"
-        // Correctness is exact string equality between user_anser and question_answer, so any
-        // difference in case or spacing counts as wrong.
-        if (bean.user_anser == bean.question_answer) {
-            binding.ivRightWrongStatus.setImageResource(R.drawable.icon_data_fast_calc_answer_right)
-            binding.tvRightWrongStatus.text = "回答正确"
-            binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_36d176))
-        } else {
-            binding.ivRightWrongStatus.setImageResource(R.drawable.icon_data_fast_calc_answer_wrong)
-            binding.tvRightWrongStatus.text = "回答错误"
-            binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_ff0000))
-        }
+        bindAnswerStatus(binding, bean)
         binding.tvUsedTime.text = formatTime(bean.questionUsedSeconds)
-        binding.tvRightAnswer.text = bean.question_answer
-        binding.tvYourAnswer.text = bean.user_anser
+        binding.tvRightAnswer.text = formatAnswer(bean.question_answer)
+        binding.tvYourAnswer.text = formatAnswer(bean.user_anser)
         // Layout managers and adapters are created again on every bind.
         binding.rvQuestionContent.layoutManager =
             LinearLayoutManager(
@@ -182,4 +242,12 @@
      * */
     class ViewHolder(var binding: LayoutRvItemDataFastCalcResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown in place of a missing answer or an invalid used time.
+        const val PLACEHOLDER_TEXT = "--"
+
+        // The content type of a plain text question.
+        const val CONTENT_TYPE_TEXT = 1
+    }
 }
